The code that draws an account section row decides what goes in its start and end slots in the middle of the call that lays out the line. The end slot's rule, label first, then sized icon, then nothing, is packed into one long chain of null fallbacks that needs a comment to be readable. Please simplify this so each slot's rule stands on its own and the row reads as a plain list of what it shows. Rows must look and behave exactly as they do now, and the composables used elsewhere must keep their signatures.

AccountSectionItemComposeView does two jobs at once. It lays out a themed line with a test tag, a title, a subtitle and a tap handler, and in the same argument list it works out which style each slot gets. The title and subtitle are one short expression each, but the slots are small decisions. The start slot is a let with a fallback to StartLineStyle.None, and the end slot is two lets chained by elvis operators with EndLineStyle.None at the end.

The end slot is the real cost. Its three outcomes are spread over three lines, two of them long, with constructor calls nested in lambdas that each use the implicit it. The it in the first lambda is a string resource and the it in the second is an icon resource, and nothing but position tells them apart. The three-line comment above the call exists mostly to translate that chain back into an ordered list of cases, and it sits above modifier, title and subtitle, away from the argument it explains.

I want each slot's rule in its own private function next to the row, written as extensions on AccountSectionItem: toStartLineStyle and toEndLineStyle. The row then passes item.toStartLineStyle() and item.toEndLineStyle(), so every argument in the call is about one thing. The explanatory comment becomes the KDoc of the end-slot function, and the remark about a null iconResId moves from the row's KDoc to the start-slot function. The file header gets a sentence saying where the slots are decided.

For the end slot I prefer a when over keeping the elvis chain in a new home. Moving the chain would shorten the call but leave the awkward part as it is. A when with a labelResId branch, a trailingIconResId branch and an else shows the precedence from top to bottom. I copy the two nullable resources into local values first, because a smart cast on a property depends on how that property is declared, while a local val can always be smart cast. The start slot has only two outcomes, so a single let with a fallback remains the clearest form there.

I could instead put these mappings on AccountSectionItem itself, but the label needs stringResource, which has to run in composition, and that would tie the item to Compose and to the line styles. Keeping them private here leaves that type alone and adds nothing for other files to depend on. Only toEndLineStyle needs the @Composable annotation, for that same stringResource call; toStartLineStyle merely wraps an id, so it stays an ordinary function.

Take an item with iconResId null, endTextResId pointing at a string that reads "New", and endIconResId also set. Today the start argument falls through to StartLineStyle.None, and the end argument takes the first let and yields a Label with "New" and ElectrumLabelType.Highlight; the icon is never considered. With the new functions, toStartLineStyle gives StartLineStyle.None, and toEndLineStyle stops at the labelResId branch with the same highlighted label.

Now take an item with endTextResId null, endIconResId set, endIconHeightDp 24 and endIconWidthDp 16. Today the first let gives null and the second builds an Icon with ElectrumIconSize(24, 16). In the new code the first branch fails, the second builds the same Icon, and height still comes before width. That order deserves care, since two dimensions passed by position are easy to swap without the compiler objecting. With both resources null, both versions end at EndLineStyle.None.

One subtle point is whether the elvis chain and the when really agree. They would differ only if a let could return null for a non-null id, and neither can, because each builds a style object. An id of zero counts as present in both versions, since both test only for null. The tap handler, the test tag, the title and the subtitle are untouched, and AccountSectionItemComposeView keeps its parameters, including the null default for onClick, so callers have nothing to adapt.

A test should pin the precedence rather than the new function names, since those are private. A Compose test could render an item with both end resources and check that the label text appears, then one with only the icon, then one with neither. A further case with a null iconResId would cover the start slot. The icon's height and width order is harder to assert through the rendered tree, so a screenshot with a clearly non-square size is probably the better check.

@@ -1,7 +1,8 @@
 /*
  * Draws one account section row as a themed interactive line, built from the item's text, icon and
  * end-slot resources, plus a themed divider for separator rows. Both are wrapped in ElectrumTheme
- * so they pick up the design system styling inside the adapter's ComposeView. A preview renders
+ * so they pick up the design system styling inside the adapter's ComposeView. What goes in the
+ * start and end slots of a row is decided by one private function per slot. A preview renders
  * the same kind of line with fixed strings and empty slots.
  */
 package com.jalbenex.feature.account.view.v2.common.sections
@@ -21,9 +22,8 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
 /**
- * Title and optional description are resolved against the current Compose context, and a null
- * iconResId leaves the start slot empty. Any tap invokes onClick with true, and does nothing when
- * onClick is null.
+ * Title and optional description are resolved against the current Compose context. Any tap invokes
+ * onClick with true, and does nothing when onClick is null.
  */
 @Composable
 internal fun AccountSectionItemComposeView(
@@ -31,22 +31,44 @@
     onClick: ((Boolean) -> Unit)? = null
 ) {
     ElectrumTheme {
-        // The end slot takes the first option present. That is a highlighted label from
-        // endTextResId, else an icon from endIconResId sized by endIconHeightDp and
-        // endIconWidthDp, else nothing. An item that sets both resources shows only the label.
         electrumInteractiveLine(
             modifier = Modifier.testTag(item.viewTag),
             title = stringResource(item.titleResId),
             subtitle = item.description?.resolve(LocalContext.current),
-            startLineStyle = item.iconResId?.let { StartLineStyle.Icon(iconResId = it) }
-                ?: StartLineStyle.None,
-            endLineStyle = item.endTextResId?.let { EndLineStyle.Label(stringResource(it), labelType = ElectrumLabelType.Highlight) }
-                ?: item.endIconResId?.let { EndLineStyle.Icon(it, iconSize = ElectrumIconSize(item.endIconHeightDp, item.endIconWidthDp)) }
-                ?: EndLineStyle.None,
+            startLineStyle = item.toStartLineStyle(),
+            endLineStyle = item.toEndLineStyle(),
             onClick = {
                 onClick?.invoke(true)
             }
         )
+    }
+}
+
+/**
+ * The start slot shows the item's icon, and stays empty when iconResId is null.
+ */
+private fun AccountSectionItem.toStartLineStyle(): StartLineStyle =
+    iconResId?.let { StartLineStyle.Icon(iconResId = it) } ?: StartLineStyle.None
+
+/**
+ * The end slot takes the first option present. That is a highlighted label from endTextResId, else
+ * an icon from endIconResId sized by endIconHeightDp and endIconWidthDp, else nothing. An item that
+ * sets both resources shows only the label.
+ */
+@Composable
+private fun AccountSectionItem.toEndLineStyle(): EndLineStyle {
+    val labelResId = endTextResId
+    val trailingIconResId = endIconResId
+    return when {
+        labelResId != null -> EndLineStyle.Label(
+            stringResource(labelResId),
+            labelType = ElectrumLabelType.Highlight
+        )
+        trailingIconResId != null -> EndLineStyle.Icon(
+            trailingIconResId,
+            iconSize = ElectrumIconSize(endIconHeightDp, endIconWidthDp)
+        )
+        else -> EndLineStyle.None
     }
 }
 
